On the abnormal verification screen, a corrected pay type can be swapped for another once it is chosen, but it can never be taken back. A user who taps one by mistake, and only wants to flag a special case, has to leave the screen and start over or submit a wrong correction. Let the user withdraw the choice from the same popup, which should say what is being withdrawn. The choice must also stay sensible when the record is loaded again: the popup should follow the record's present pay type, and a choice equal to it should be dropped.

The popup behind the pay type field is a one-way street. Its callback does a single thing, `mViewModel.payTyple.set(s)`, and `s` is always one of the strings in `list`. Every string in `list` is a real pay type, because the list is filled only from what the server returns. So after the first tap `payTyple` can move from one pay type to another, but nothing in the popup leads back to having none.

That matters because the screen serves two kinds of correction: a pay type, and the five special-case flags that the header comment mentions. Someone who only means to set a flag but brushes a pay type first is left with a correction they do not want. Submitting with flags alone is probably accepted, given that `getSubmit` reads the field through `orEmpty()` and so tolerates an absent value, though I should check its validation before relying on that.

The same `orEmpty()` settles how to represent a withdrawn choice. An empty string and a null reach `getSubmit` as the same value, so storing `""` in `payTyple` is enough, and no separate marker is needed. The bound layout presumably shows its hint for an empty text, as it would before the first choice. That is worth a look on a device.

For the way in, I prefer an extra entry in the popup over a new method on `ClickProxy`. A new click method would do nothing until the layout gained a control for it, whereas the popup is already where the user goes to change the choice. Letting a second tap on the same pay type undo it would be smaller still, but nobody would discover it, and a harmless repeat tap would silently lose the choice.

The entry should appear only when there is something to withdraw, and it should name it, as in `取消已选：B`. I put it last so that the pay types keep the order they have today. The callback compares the tapped text with that entry: a match stores the empty string, anything else is stored as before. Comparing text rather than position means I need no assumption about the callback's first argument, which the present code ignores. A real pay type with exactly that prefixed text would clash, but that is hardly plausible.

An example with values. The record's pay type is A, the server returns A, B and C, and the user has picked B. Under the present lines `list` holds B and C, the popup shows those two, and the best the user can do is trade B for C. Under the new lines the popup shows B, C and `取消已选：B`; tapping the last one leaves `payTyple` empty, and opening the popup again shows only B and C.

There is a second way for a choice to go wrong, and it comes from where the filtering sits. `getPayType` drops the record's current pay type once, when the response arrives, and caches the reduced result. Later taps reuse that cache without looking at the record again. If the details are loaded afresh in between and the record's pay type has moved on, the popup describes the old record.

Take the same three values and let the record change from A to B after the first fetch. Today the cached list still holds B and C, so the popup offers B, which the record already has, and leaves out A, which has become a legitimate correction. A chosen B also stays in `payTyple` even though it no longer corrects anything. With the new behaviour the popup offers A and C, and the choice of B is gone by the time the details are stored.

To get there I cache everything the server sends and move the comparison into `getSelectPayType`, which runs each time the popup opens. The alternative is to empty the cache on every load, but that costs another request for data that has not changed, only because the filter was applied too early. The comparison itself stays the same `StringUtils.isNotEquals` call with the same argument order, so a record without a pay type is treated as it is now.

Dropping an outdated choice belongs in `loadDetails`, right after `data.set(value)`, because that is the only moment the two can start to coincide. I keep it in a small private helper, `dropPayTypeInUse`, that reads both fields from the view model. It runs only inside the branch where the value really is an `AbnormalVerificationDetailsBean`, so a response that stores no record does not touch the choice. On a first load the choice is presumably empty and nothing happens. It should matter mostly when the activity is recreated, since the view model probably outlives it while `initView` loads the details again.

The case with nothing to offer needs care, since the check moves along with the filter. Today, if the server returns only A and the record has A, the user gets `暂无数据` and `list` is left unassigned, so the next tap goes to the server again. With the full result cached, `list` would hold A and later taps would never refetch. I therefore clear the cache in that branch before showing the same message, which preserves the retry.

The emptiness check comes after the withdraw entry is added, deliberately. Should a fresh fetch no longer contain the chosen pay type, and nothing else be on offer, the popup still opens with that one entry. Showing `暂无数据` instead would trap the user with the very choice they cannot keep. The popup also gets its own freshly built list rather than the cache, so the extra entry never leaks into `list` and clearing the cache cannot disturb an open popup.

Three comments turn false and have to follow: the header's account of filtering before caching, the note in `selectPayType` saying `list` is assigned only when the filtered result is non-empty, and the description of `list` as excluding the current pay type. The function names stay, and the condition in `selectPayType` still works because a filled list continues to mean that pay types were fetched. `AftermarketListActivity` starts this screen for a result, and nothing about how it is started changes.

Tests should pin the entries for record A with server values A, B and C, both without a choice and with B chosen, and check that withdrawing leaves `payTyple` empty while tapping C stores C. A further case should reload the record as B and expect A and C on offer with the choice dropped, next to one where the record becomes C and the choice of B survives. The last should return only A for record A and expect the message, then a second request on the next tap.

@@ -2,9 +2,10 @@
  * Shows one abnormal verification record, chosen by the "ID" intent extra, and lets the user pick
  * a corrected pay type and toggle five special-case flags before submitting them. initView reads
  * the id and calls loadDetails, which drives the view model's layout load state and stores the
- * loaded bean in data. Pay-type choices are fetched by getPayType, filtered against the record's
- * current payType and cached in list, so later taps open the selection popup without another
- * request. getSubmit validates the view model's fields and sends them with the record's ycExplain;
+ * loaded bean in data. Pay types are fetched by getPayType and cached in list, so later taps open
+ * the selection popup without another request; getSelectPayType filters them against the record's
+ * current payType each time and adds an entry that takes the present choice back. getSubmit
+ * validates the view model's fields and sends them with the record's ycExplain;
  * on success the activity returns RESULT_OK and finishes.
  */
 package com.seltetia.backstage.ui.activity.aftermarket
@@ -61,8 +62,8 @@
         }
 
         fun selectPayType() {
-            // list is only assigned when the filtered result is non-empty, so a filled list means
-            // choices were already fetched.
+            // list is emptied again when it yields nothing to offer, so a filled list means pay
+            // types were already fetched.
             if (CollectionUtils.isNotEmpty(list)) {
                 getSelectPayType()
             } else {
@@ -120,6 +121,7 @@
                         val value = result.value
                         if (value is AbnormalVerificationDetailsBean) {
                             mViewModel.data.set(value)
+                            dropPayTypeInUse()
                         }
                     } else {
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Cache of pay types offered in the popup; it excludes the record's current pay type.
+     * Cache of all pay types the server returned, including the record's current one;
+     * getSelectPayType leaves that one out when it opens the popup.
      */
     private var list = arrayListOf<String>()
 
@@ -153,23 +156,12 @@
                     if (result.code == 200) {
                         val value = result.value
                         if (CollectionUtils.isNotEmpty(value)) {
-                            val data = mViewModel.data.get()
-                            val payType = data?.payType
-                            // Offer only the pay types that differ from the current one
                             val arrayList = arrayListOf<String>()
                             value?.forEach {
-                                // For example, with current payType "A" and server values ["A",
-                                // "B"], only "B" is offered.
-                                if (StringUtils.isNotEquals(payType, it)) {
-                                    arrayList.add(it)
-                                }
+                                arrayList.add(it)
                             }
-                            if (CollectionUtils.isNotEmpty(arrayList)) {
-                                list = arrayList
-                                getSelectPayType()
-                            } else {
-                                toast("暂无数据")
-                            }
+                            list = arrayList
+                            getSelectPayType()
                         } else {
                             toast("暂无数据")
                         }
@@ -184,10 +176,57 @@
         }
     }
 
+    /**
+     * Offers the cached pay types that differ from the record's current one and, once a pay type
+     * has been chosen, a last entry that takes the choice back.
+     */
     fun getSelectPayType() {
-        // The chosen string is stored in payTyple, which getSubmit later reads.
-        SystemPopUtils.publicSelectPop(this, list) { _, s ->
-            mViewModel.payTyple.set(s)
+        // Filtering here rather than when fetching keeps the popup right after the record is
+        // loaded again.
+        val payType = mViewModel.data.get()?.payType
+        val entries = arrayListOf<String>()
+        list.forEach {
+            // For example, with current payType "A" and cached values ["A", "B"], only "B" is
+            // offered.
+            if (StringUtils.isNotEquals(payType, it)) {
+                entries.add(it)
+            }
+        }
+
+        val chosen = mViewModel.payTyple.get().orEmpty()
+        // The entry names the choice so that the user sees what would be taken back.
+        val takeBackEntry = "取消已选：$chosen"
+        if (chosen.isNotEmpty()) {
+            entries.add(takeBackEntry)
+        }
+
+        if (entries.isEmpty()) {
+            // Emptying the cache makes the next tap ask the server again.
+            list.clear()
+            toast("暂无数据")
+            return
+        }
+
+        // The chosen string is stored in payTyple, which getSubmit later reads; an empty string
+        // there means that no pay type is chosen.
+        SystemPopUtils.publicSelectPop(this, entries) { _, s ->
+            if (s == takeBackEntry) {
+                mViewModel.payTyple.set("")
+            } else {
+                mViewModel.payTyple.set(s)
+            }
+        }
+    }
+
+    /**
+     * Takes back a choice that the loaded record already has as its own pay type, because it no
+     * longer corrects anything and the popup would not offer it.
+     */
+    private fun dropPayTypeInUse() {
+        val chosen = mViewModel.payTyple.get().orEmpty()
+        val payType = mViewModel.data.get()?.payType
+        if (chosen.isNotEmpty() && !StringUtils.isNotEquals(payType, chosen)) {
+            mViewModel.payTyple.set("")
         }
     }
 
